The tests for the signed-in user's read history, articles and moments only check that the user's own rows turn up. None of them puts another user's row in the store, so a screen that listed everybody's rows would still pass. These screens exist to show one person's data, and mixing accounts is the most serious mistake they could make.

The tests should fail when another user's visit, article or moment appears in the list, including on the article type tab. The moments screen should also be covered for a second account. All existing checks must stay as strict as they are.

The three tests in question each sign in user 1, store something for user 1, launch a screen and wait until that row appears. What they establish is presence. Nothing in them establishes that a row which belongs to somebody else stays away, although the screens are meant to list the signed-in user's own data.

The history test looks stricter than the others, because its wait needs `currentList.size == 2`. However, the test stores exactly two visits, both with userid 1. If the history ignored the user entirely, the list would still hold those two entries and the wait would still end, provided the store has no other visits. The exact count only becomes a test of ownership once the store holds a visit that must not be counted.

The article test has the same gap in a plainer form. It looks for the first row whose title is "舰队配置草稿" and ignores every other row. The type tab check uses `any` on the row texts, so it tolerates strangers' rows too. The moments test uses `containsAll(listOf(5, fresh))`, which accepts any superset of those two ids.

The remedy is therefore to store rows of a second user next to those of user 1 and to assert that they are absent. I take user 3 as the second account and name it `OTHER_USER`, because bare digits in calls that now mix two accounts would be easy to misread. User 3 is a fixture user that can be signed in, so the rows should have a real author in the store. That matters if the server joins author data.

Repeating each insertion block once per user would make the tests long and would hide the one field that matters. I move the insertions into `addVisit`, `addArticle` and `addMoment`, each of which takes the user id first. The property names and the fixed values stay those the tests store today, so user 1's rows are stored with the same content as before. Only the visit's date is fixed inside its helper, since no check depends on it.

For the history, the second user's visit goes to project 1002, not to one of the two targets that user 1 opened. If the server or the screen merged entries for the same target, a visit to project 1001 could be swallowed and the leak would go unnoticed. With a distinct target, a list that ignores the user holds three entries instead of two, so `size == 2` is never true and the wait fails. The comment above the wait has to say this, because the exact count now has a purpose.

For the articles, visibility needs some thought. The test reads the child views of the recycler view, so it only sees rows that are laid out. I date the other user's articles at 11:00 and 12:00 on the same day, while the draft keeps 10:00. The list is probably ordered newest first, in which case a leaked row would stand above the draft and would be laid out whenever the draft is.

One foreign article would not be enough either. The draft has status 2, and a listing that wrongly served public articles might filter out anything not yet passed. A foreign article with status 2 would then be missing for the wrong reason. I store one with status 2 and one with `Store.STATUS_PASSED`, so both ways of leaking are caught.

Take an "全部" tab that wrongly shows "别人的攻略", "别人的草稿" and "舰队配置草稿". Under the present lines `firstOrNull` finds the draft, the wait ends and the leak passes. Under the new lines `titles` holds all three strings, `others.none { it in titles }` is false, and the assertion fails with the list of titles as its message. If the tab shows only the draft and further articles of user 1, the assertion holds.

The row lookup is now needed twice on the first tab, once while polling and once for the titles, and the type tab needs its texts twice as well. I put these into `articleRows` and `tabTexts`. Both return an empty list while the fragment or its binding does not exist yet, so a poll that comes too early still counts as a miss and does not throw. The visibility checks on the state tag need the found binding, so `row` stays an outer variable.

For the moments I can compare ids and do not depend on the layout. Suppose user 1's new moment gets id 41 and the other user's gets id 42. A leaking list of 42, 41 and 5 satisfies `containsAll` today, so the present wait ends normally. With the additional check, 42 is found in `ids` and the test fails. Both moments are dated with `Store.now()`, so a leaked one should arrive in the same load as user 1's own.

Absence is only worth asserting after the list has loaded, because an empty adapter contains no foreign rows either. Every absence check therefore follows a wait for the user's own row. I keep those waits as strict as they are and do not fold the absence checks into them, since a plain assertion can print the offending titles or ids, which a timeout on its own probably would not.

A separate case signs in as the second user and opens the moments screen. It guards against a screen that is tied to one account, which a test with user 1 alone could never reveal. It waits for a moment just stored for that user and then requires that moment 5, which belongs to user 1, is missing. Moment 5 is years old, so this check is weaker if the list is paged, but the fixture data is probably small enough for a single page.

I deliberately do not store a fresh moment for user 1 in that second-account case. The store probably outlives a single test, because the server is stopped in an `@AfterClass` method. The moments test for user 1 needs a view holder for every entry of its list, so each additional moment of user 1 would make it depend more on the order of the tests. For the same reason I add no second history case, since another visit by user 1 would break the exact count. Rows of the second user carry no such risk as long as the lists filter correctly, and that is precisely what these tests now pin down.

What remains to be checked is that the test server really filters visits and articles by userid. The existing wait for exactly two visits suggests that it probably does. If it did not, the new checks would expose it at once, and the server would be the place to correct, not the expectations.

@@ -5,7 +5,8 @@
  * adapter or recycler view holds the expected data. Rows are read as lists of their texts through
  * the rows and texts helpers, or through data bindings and hand-run layouts. The book shelf tests
  * call the screen's listeners directly, then inspect the next started intent, the latest dialog or
- * the latest popup window.
+ * the latest popup window. The history, article and moment tests also check that rows of another
+ * user stay out of the signed-in user's list.
  */
 package com.obvavex.account
 
@@ -63,6 +64,57 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = TestEnv.stopServer()
+
+        /** A second fixture user, whose rows must never mix with those of user 1. */
+        private const val OTHER_USER = 3
+    }
+
+    /** Stores that the user opened a project ([type] 1) or an article ([type] 2). */
+    private fun addVisit(userId: Int, type: Int, id: Int) {
+        server.store.visits.insert(JsonObject().apply {
+            addProperty("userid", userId)
+            addProperty("typeid", type)
+            addProperty("tid", id)
+            addProperty("addtime", "2024-04-01 10:00:00")
+        })
+    }
+
+    /** Stores an article of the user in project 1001. */
+    private fun addArticle(userId: Int, title: String, status: Int, time: String) {
+        server.store.articles.insert(JsonObject().apply {
+            addProperty("userid", userId)
+            addProperty("projectid", 1001)
+            addProperty("projectids", "1001")
+            addProperty("title", title)
+            addProperty("content", "<p>还在改。</p>")
+            addProperty("article", 1)
+            addProperty("status", status)
+            // All three time fields get the same value, so whichever field the list reads, the row
+            // has a valid time.
+            for (field in listOf("addtime", "dateline", "updatetime")) addProperty(field, time)
+        })
+    }
+
+    /** Stores a passed moment of the user, dated now, and returns its id. */
+    private fun addMoment(userId: Int, content: String): Int =
+        server.store.articles.insert(obj("userid" to userId, "projectid" to 1002, "title" to "", "content" to content, "moment" to 1,
+            "addtime" to Store.now(), "dateline" to Store.now(), "updatetime" to Store.now(), "status" to Store.STATUS_PASSED, "deleted" to 0)).get("id").asInt
+
+    /** The article rows laid out on the first tab; none while the fragment or its binding is missing. */
+    private fun articleRows(activity: ArticleOrWriterAllActivity): List<ItemMyArticleBinding> {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull()?.binding?.recyclerView
+            ?: return emptyList()
+        // getBinding gives null for child views without a data binding. filterIsInstance drops
+        // those as well as bindings of other row types.
+        return (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+            .filterIsInstance<ItemMyArticleBinding>()
+    }
+
+    /** The texts of each row laid out on the tab at [position]; none while the tab is missing. */
+    private fun tabTexts(activity: ArticleOrWriterAllActivity, position: Int): List<List<String>> {
+        val list = (activity.supportFragmentManager.findFragmentByTag("f$position") as? ArticleListFragment)?.binding?.recyclerView
+            ?: return emptyList()
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     @Test
@@ -79,15 +131,13 @@
     fun readHistoryRowsShowTheReadProjectAndArticle() {
         TestEnv.login(1)
         // A project (typeid 1) and an article (typeid 2) the user opened.
-        for ((type, id) in listOf(1 to 1001, 2 to 1)) server.store.visits.insert(JsonObject().apply {
-            addProperty("userid", 1)
-            addProperty("typeid", type)
-            addProperty("tid", id)
-            addProperty("addtime", "2024-04-01 10:00:00")
-        })
+        addVisit(1, 1, 1001)
+        addVisit(1, 2, 1)
+        // A project that only the other user opened.
+        addVisit(OTHER_USER, 1, 1002)
         val activity = launch(ReadHistoryListActivity::class.java).get()
         // The wait needs exactly two entries, so it only ends if user 1 has no other visits in the
-        // store.
+        // store and the other user's visit is left out.
         waitUntil("history shown") { activity.historyAdapter.currentList.size == 2 }
         // Each row becomes the list of its texts. The checks below test whole list elements with
         // `in`, and use startsWith where only a prefix is fixed.
@@ -104,37 +154,27 @@
     @Test
     fun myArticlesShowTheUsersArticlesWithTheirState() {
         TestEnv.login(1)
-        // The inserted article belongs to user 1 and project 1001. Its status value is what the
-        // row's state tag reflects.
-        server.store.articles.insert(JsonObject().apply {
-            addProperty("userid", 1)
-            addProperty("projectid", 1001)
-            addProperty("projectids", "1001")
-            addProperty("title", "舰队配置草稿")
-            addProperty("content", "<p>还在改。</p>")
-            addProperty("article", 1)
-            addProperty("status", 2)
-            // All three time fields get the same value, so whichever field the list reads, the row
-            // has a valid time.
-            for (time in listOf("addtime", "dateline", "updatetime")) addProperty(time, "2024-05-01T10:00:00")
-        })
+        // The draft belongs to user 1. Its status value is what the row's state tag reflects.
+        addArticle(1, "舰队配置草稿", 2, "2024-05-01T10:00:00")
+        // The other user's articles are newer than the draft, so a newest-first list that let them
+        // in would show them above it. One has the draft's status, the other is passed.
+        val others = listOf("别人的草稿", "别人的攻略")
+        addArticle(OTHER_USER, others[0], 2, "2024-05-01T11:00:00")
+        addArticle(OTHER_USER, others[1], Store.STATUS_PASSED, "2024-05-01T12:00:00")
         // With ARG_IS_ARTICLE set to true the screen lists articles, which the title check further
         // down confirms.
         val intent = Intent(context, ArticleOrWriterAllActivity::class.java).putExtra(ArticleOrWriterAllActivity.ARG_IS_ARTICLE, true)
         val activity = launch(ArticleOrWriterAllActivity::class.java, intent).get()
         var row: ItemMyArticleBinding? = null
         waitUntil("draft row shown") {
-            // The fragment and its binding may not exist yet while polling, so each step is
-            // null-safe and a miss just means the row is not shown yet.
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull()?.binding?.recyclerView
-            // getBinding gives null for child views without a data binding. filterIsInstance drops
-            // those as well as bindings of other row types.
-            row = list?.let { (0 until it.childCount).map { i -> DataBindingUtil.getBinding<ViewDataBinding>(it.getChildAt(i)) } }
-                ?.filterIsInstance<ItemMyArticleBinding>()?.firstOrNull { it.data?.title == "舰队配置草稿" }
             // The found row is kept in the outer variable so the assertions after the wait can use
             // it.
+            row = articleRows(activity).firstOrNull { it.data?.title == "舰队配置草稿" }
             row != null
         }
+        // The list has loaded by now, so a missing title means that the article was left out.
+        val titles = articleRows(activity).map { it.data?.title }
+        assertTrue(titles.toString(), others.none { it in titles })
         assertEquals("文章", activity.binding.title)
         // The first child of the tabs view holds the tags. Its second child is the article's state
         // tag, and both must be visible.
@@ -144,21 +184,23 @@
 
         // A type tab lists the same article in its short row.
         activity.binding.viewPager2.currentItem = 1
-        waitUntil("game tab row shown") {
-            val list = (activity.supportFragmentManager.findFragmentByTag("f1") as? ArticleListFragment)?.binding?.recyclerView
-            list != null && (0 until list.childCount).any { "舰队配置草稿" in texts(list.getChildAt(it)) }
-        }
+        waitUntil("game tab row shown") { tabTexts(activity, 1).any { "舰队配置草稿" in it } }
+        val tabRows = tabTexts(activity, 1)
+        assertTrue(tabRows.toString(), others.none { title -> tabRows.any { title in it } })
     }
 
     @Test
     fun myMomentsShowTheUsersMomentsWithTheirTimes() {
         TestEnv.login(1)
         // A moment just stored, dated as the server dates what it creates.
-        val fresh = server.store.articles.insert(obj("userid" to 1, "projectid" to 1002, "title" to "", "content" to "刚发的动态", "moment" to 1,
-            "addtime" to Store.now(), "dateline" to Store.now(), "updatetime" to Store.now(), "status" to Store.STATUS_PASSED, "deleted" to 0)).get("id").asInt
+        val fresh = addMoment(1, "刚发的动态")
+        // The other user's moment is just as new, so it would load together with the fresh one.
+        val foreign = addMoment(OTHER_USER, "别人刚发的动态")
         val activity = launch(MyMomentListActivity::class.java).get()
         // Moment 5 is expected among user 1's existing moments, alongside the new one.
         waitUntil("moments shown") { activity.adapter.currentList.map { it.id }.containsAll(listOf(5, fresh)) }
+        val ids = activity.adapter.currentList.map { it.id }
+        assertTrue(ids.toString(), foreign !in ids)
         val list = activity.binding.recyclerView
         // The recycler view is measured and laid out by hand at 1080×1920 px. Without this,
         // findViewHolderForAdapterPosition would return null and the `!!` below would throw.
@@ -176,6 +218,19 @@
         assertTrue(times[5]!!, times[5]!!.endsWith("年前"))
     }
 
+    /** The screen follows the account: a second user sees their own moments, not those of user 1. */
+    @Test
+    fun myMomentsOfAnotherUserLeaveOutThoseOfTheFirst() {
+        TestEnv.login(OTHER_USER)
+        val own = addMoment(OTHER_USER, "另一个账号的动态")
+        val activity = launch(MyMomentListActivity::class.java).get()
+        waitUntil("other user's moments shown") { activity.adapter.currentList.any { it.id == own } }
+        // Moment 5 belongs to user 1. No new moment is stored for user 1 here, because the store is
+        // shared with the test above, which lays out all of user 1's moments.
+        val ids = activity.adapter.currentList.map { it.id }
+        assertTrue(ids.toString(), 5 !in ids)
+    }
+
     @Test
     fun bookShelfOffersToImportALocalTxt() {
         TestEnv.login(1)
